The round/judge range panel fixes its allowed limits once, when it is built. The lower bound is always 1, and the upper bound is whatever maximum was passed in. The tooltips are also set once. If the relevant maximum changes later, for example when the per-contest round limit preference changes while a dialog or view still holds the panel, nothing can move the limits or reset the fields. The panel should let its owner change the allowed limits afterwards, keeping the tooltips and current values consistent with them. Its owner should also be able to read those limits and snap the selection back to the whole allowed range.

Today the constructor does all the limit work inline. It seeds the min field with 1 and the max field with the given max. It then calls setLimits( 1, max ) on each InputFieldInt and writes the tooltips "min = 1" and "max = " + max. After that the panel only exposes setMin, setMax, getMin, getMax and setEnabled. Nothing records what the limits are, and nothing can change them. The limit knowledge lives only inside the two input fields and the tooltip strings.

That is a real gap for how the panel is used. The owners build it with Main.appPrefs.getMaxRoundsPerContest() or getMaxJudgesPerContest() as a field initializer, so the maximum is frozen at construction time. A sequence view keeps its panel for as long as the view lives and pushes stored round values into it with setMin and setMax. If the preferred maximum changes, the panel keeps accepting and advertising the old one.

The fix I want is one public operation on the panel that takes a lower and an upper limit. It applies them to both fields and rewrites both tooltips. I name it setLimits to mirror the InputFieldInt method it delegates to, so it reads naturally to anyone who knows the field class. The constructor then calls this method instead of repeating the same four calls. The initial state and any later change therefore go through exactly one path, and the tooltip text cannot drift from the real limits.

I considered a second constructor that takes a lower bound. It would not help the owners that already hold a panel, and it would leave the tooltip and limit logic duplicated. I also considered exposing the two input fields so owners could set limits themselves. That would let the two fields disagree and would bypass the tooltips, so I keep the fields private.

The order inside the constructor matters only slightly. The existing comment says setValue runs while the limits are still the full int range and that the later setLimits clamps the value. I keep that shape. Both setValue calls and all four add calls come first, then the single setLimits( 1, max ). Each field's limits affect only that field, so doing both limit calls together at the end gives the same clamped values as before. The tooltip texts come out identical: "min = " + 1 is "min = 1", and "max = " + max is unchanged. I reword that comment so it points at the setLimits call below instead of "the following setLimits". The remark about max below 1 settling on max still holds, because the same inverted limits reach the same InputFieldInt calls.

The new method also stores the two limits in private fields, and two small getters return them. That lets an owner ask what the panel currently allows without parsing tooltips. It also lets me add a full-range operation that sets the min field to the lower limit and the max field to the upper limit. The full-range operation matters when limits widen. Clamping only pulls values in, so a panel showing 1 thru 20 that is widened to 1 thru 30 still shows 1 thru 20. Sometimes that is right, since it keeps a user's choice. When the owner wants the whole new range, it needs an explicit way to ask for it.

Two examples. Say a panel is built with max 20 and later needs to allow only 10. Today there is no way to do that: getMax keeps returning 20 and the tooltip still says "max = 20". With the change, setLimits( 1, 10 ) hands the new limits to both fields. Relying on the clamping the constructor comment describes, the max field moves down to 10, so getMax returns 10 and the tooltip reads "max = 10". In the second example the same panel is widened with setLimits( 1, 30 ). The fields keep 1 and 20, the max tooltip becomes "max = 30", and a following setFullRange gives getMin 1 and getMax 30.

Edge cases. Inverted limits such as setLimits( 1, 0 ) behave as the constructor does today with a max below 1, since the same calls reach the fields; I say so in the method's comment rather than adding a new guard that would change today's constructor behaviour. getMin and getMax still take the min and max of the two field values, so ordering between the fields stays irrelevant. The comment on the field declarations says leaving an emptied field "clamps the value up to 1". That is only true while the lower limit is 1, so I reword it to say the value is clamped into the current limits, which are 1 thru max unless changed. The class comment gains a sentence saying the limits can be changed after construction.

Callers are unaffected. The two-argument constructor keeps its signature, and setMin, setMax, getMin, getMax and setEnabled are untouched, so the report dialogs and the sequence view compile and behave as before. The new limit fields are plain ints assigned in the constructor through setLimits before any owner can touch the panel.

A test should pin down several things. A freshly built panel reports lower limit 1 and the given max, with tooltips "min = 1" and "max = " + max. Narrowing the limits pulls an out-of-range max value down and rewrites the tooltip. Widening the limits leaves the values alone until the full-range call, which then yields exactly the new lower and upper limits from getMin and getMax.

@@ -12,6 +12,8 @@
  * or a range of rounds within a competition, for example.
  * Specify the starting value for each input field when calling the constructor.
  * Call getMin() and getMax() to get the user's selected values.
+ * The allowed limits can be changed after construction with setLimits(), for example
+ * when the preferred maximum number of rounds changes while the panel is in use.
  *
  */
 
@@ -33,18 +35,16 @@
     super( label );
 
     add( minLabel, 0, 0 );
-    // setValue runs while the limits are still the full int range. The following setLimits then
-    // clamps the value. If max is below 1, the inverted limits make refresh settle on max.
+    // setValue runs while the limits are still the full int range. The setLimits call below then
+    // clamps the values. If max is below 1, the inverted limits make refresh settle on max.
     minInput.setValue( 1 );
     add( minInput, 1, 0 );
-    minInput.setLimits( 1, max );
-    minInput.setToolTipText( "min = 1" );
 
     add( maxLabel, 0, 1 );
     maxInput.setValue( max );
     add( maxInput, 1, 1 );
-    maxInput.setLimits( 1, max );
-    maxInput.setToolTipText( "max = " + max );
+
+    setLimits( 1, max );
   }
 
   //--------------------------------------------------------------------------------------------
@@ -64,6 +64,55 @@
 
   public void setMax( int max )
   { maxInput.setValue( max ); }
+  
+  //----------------
+
+  /**
+   * Change the allowed limits for both input fields. Current values outside
+   * the new limits are clamped into them by the fields, and the tooltips are
+   * updated to match. If high is below low, the fields behave as they do in
+   * the constructor when max is below 1.
+   */
+
+  public void setLimits( int low, int high )
+  {
+    lowerLimit = low;
+    upperLimit = high;
+    minInput.setLimits( low, high );
+    minInput.setToolTipText( "min = " + low );
+    maxInput.setLimits( low, high );
+    maxInput.setToolTipText( "max = " + high );
+  }
+  
+  //----------------
+
+  /**
+   * Set both fields to cover the full allowed range, lower limit thru upper limit.
+   */
+
+  public void setFullRange()
+  {
+    minInput.setValue( lowerLimit );
+    maxInput.setValue( upperLimit );
+  }
+  
+  //----------------
+
+  /**
+   * Get the lowest value the input fields accept.
+   */
+
+  public int getLowerLimit()
+  { return lowerLimit; }
+  
+  //----------------
+
+  /**
+   * Get the highest value the input fields accept.
+   */
+
+  public int getUpperLimit()
+  { return upperLimit; }
   
   //----------------
   
@@ -109,8 +158,11 @@
 
   private JLabel minLabel = new JLabel( "Min : ", JLabel.RIGHT );
   // Both fields start with default 0 and hidden zeros. An emptied field therefore reads as 0 until
-  // leaving it clamps the value up to 1.
+  // leaving it clamps the value into the current limits (1 thru max unless setLimits changes them).
   private InputFieldInt minInput = new InputFieldInt( 3, 0, false );
   private JLabel maxLabel = new JLabel( "(thru) Max : ", JLabel.RIGHT  );
   private InputFieldInt maxInput = new InputFieldInt( 3, 0, false );
+  // Limits last applied to both input fields, set by the constructor through setLimits.
+  private int lowerLimit;
+  private int upperLimit;
 }
